The search box on the product search screen only runs a search when the user taps the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results even after a search runs. Searching from the keyboard should work exactly like the button: it uses the current text as the keyword, starts again from the first page and replaces the old results. The keyboard should close whenever a search starts, whichever way it was started, so the refreshed list is not hidden.

Today the only way a typed keyword reaches the server is the `image_view_search` branch of `onClick`. That branch reads `mEditSearch`, trims the text into `mKeyword`, resets `mCurrentPage` to 1, calls `loadingShow()` and runs `productSearch(0)`. Nothing is attached to the `EditText` itself. `initView` wires the refresh layout, the popup and the recommendation grid, but not the search field. A user who types "tea" and presses the keyboard's action key therefore gets no search, or at most a newline. Even when they use the button, the soft keyboard stays up and covers the bottom of the list that just reloaded.

I want one search routine that both triggers share, so they cannot drift apart. The button branch already holds the right steps, and its comments explain why. Only the keyword changes and the Intent filters stay. Page 1 together with showType 0 means replace, not append. I move those steps into a private `performSearch()` and turn the `onClick` case into a single call. The comments move with the code, with one wording change: the keyboard key now also "changes only the keyword". The first-load path in `initData` and the pull-to-refresh path remain separate. They are not user-initiated keyword searches, and `onRefresh` deliberately skips `loadingShow()` and reading the box.

For the keyboard I register an `OnEditorActionListener` on `mEditSearch` in `initView`, next to the other listener wiring. I put it there rather than in the empty `initListener`. `initView` certainly runs, because it builds the adapters. `initListener` is probably invoked by the base class, but I would still have to check that. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that a single-line field shows a search key. The XML may already set this, and setting it again in code does no harm.

The listener accepts two cases. The first is `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards, and also layouts where the field is not single-line, where the IME delivers an enter event instead of an action id. Only the down event triggers the search, so a down/up pair does not fire `productSearch(0)` twice. When a search fires the listener returns true, so no newline reaches the text. Every other action returns false and keeps its default behaviour.

Hiding the keyboard goes inside `performSearch()`, so the button path gets it too. The work is a small `hideSoftKeyboard()` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I do not change focus or clear the text. The keyword has to stay in the box, because a later tap resends it, as the `initData` comment says.

Take an example: the screen opened with keyword "tea" and the user has scrolled to page 3. Today, changing the box to "green tea" and pressing the keyboard's search key leaves `mKeyword` as "tea" and `mCurrentPage` as 3, and no request goes out. With the change, the same key press sets `mKeyword` to "green tea" and `mCurrentPage` to 1, closes the keyboard and shows the loading dialog. It then sends keyword=green tea, go=1 with replace semantics, exactly what the button sends. An empty box behaves as it does with the button now: `setRequestParams` leaves out `keyword`, so the search runs on the Intent filters alone.

The visible difference for existing users is that tapping the magnifier now also dismisses the keyboard. The request, the page reset and the result handling stay the same. `Activity_Confirm_Order` opens this screen through an Intent. It is unaffected, because the extras read in `initData` and the result from `onBackPressed` do not change.

A test should check three things. IME_ACTION_SEARCH on the field produces a request with go=1 and the edited keyword. An ACTION_UP enter event does not start a second request. After either trigger, the keyboard is hidden and the field still holds the typed text.

@@ -9,6 +9,7 @@
  */
 package com.belvenia.mendian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,11 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +147,22 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
+        // 软键盘搜索键：与点击搜索按钮效果相同
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter event counts, so a down/up pair searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // One popup instance is created here and reused for every add-to-cart that needs a spec
         // choice; this activity receives its confirm callback.
@@ -191,14 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_search:   //点击搜索
-                // The search button changes only the keyword; brand, category, goods and is_self
-                // filters from the Intent stay in the request.
-                mKeyword = mEditSearch.getText().toString().trim();
-                // Resetting to page 1 together with showType 0 makes a new search replace the old
-                // results instead of appending to them.
-                mCurrentPage = 1;
-                loadingShow();
-                productSearch(0);
+                performSearch();
                 break;
             case R.id.image_view_switch_list_style:  //切换网格或列表
                 // For example, in grid style (0) a tap installs a LinearLayoutManager, sets style
@@ -226,6 +240,31 @@
             case R.id.img_view_titleLeftImg:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 执行搜索：搜索按钮和软键盘搜索键共用
+     */
+    private void performSearch() {
+        // The search button and the keyboard's search key change only the keyword; brand,
+        // category, goods and is_self filters from the Intent stay in the request.
+        mKeyword = mEditSearch.getText().toString().trim();
+        // Resetting to page 1 together with showType 0 makes a new search replace the old
+        // results instead of appending to them.
+        mCurrentPage = 1;
+        hideSoftKeyboard();
+        loadingShow();
+        productSearch(0);
+    }
+
+    /**
+     * 隐藏软键盘，搜索框中的文字保留
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 
